A PROPFIND whose body asks for allprop or propname gets back only bare hrefs with no properties at all. Today the request body is only searched for a prop element. Any other valid request form leaves the requested set empty, so nothing lands in either the 200 or the 404 block. An allprop body should answer like an empty body, with every property and its value. An include element inside allprop should name extra properties, and any a resource lacks should be reported as not found. A propname body should list every property name a resource has, without values.

The stream constructor parses the body, takes the root element and calls readRequestedProperties on root.getChild("prop", DAV). When the body is a propfind holding allprop or propname instead, getChild returns null and props stays an empty HashSet. Everything downstream keys off props. isQuerying then answers false for every tag except through isQueryAll, which is also false. So displayname and supported-report-set are never computed. In writeResponse, remainingProps starts empty, so `remainingProps.remove(qName) || isQueryAll()` is false for every collected value. The 404 branch is skipped because remainingProps.size() is zero. Each response element ends up holding only its href.

Take a concrete case: a depth 0 request on a plain resource with the body `<D:propfind xmlns:D="DAV:"><D:allprop/></D:propfind>`. appendResource still records resourcetype with a null value and getcontentlength with the size, because those are added unconditionally. writeResponse then drops both. The client gets a multistatus with one response, one href, and no propstat at all. Yet the same request with an empty body goes through the no-argument constructor, since the servlet picks that one when body.length is zero. That path returns resourcetype, getcontentlength, displayname and the rest. Two spellings of the same request give opposite answers. That is the core gap.

propname is missing entirely. It is meant to let a client discover which properties exist before asking for values. Today it gets the same bare hrefs. include, which extends allprop with properties a server might otherwise hold back, has nowhere to go either.

I intend to keep the existing model and teach the stream constructor the other two request forms. If the root has a DAV prop child, behaviour stays exactly as now. I check prop first, so any body that works today is read the same way. Otherwise a propname child sets a new namesOnly flag. An allprop child adds ALL_PROP to props, just as the no-argument constructor does. Only in that allprop branch do I also look for a DAV include child. With none of the three, props stays empty as before. I am not turning that case into allprop, because nothing in the current lines asks for it.

For include I need two things at once. The names must count as requested, so resources that gate work on isQuerying compute them. And writeResponse must later know which leftover names came from include, so it can list the missing ones under 404. So I keep a separate includes set. Its names are also copied into props. readRequestedProperties becomes a static helper taking the target collection. The prop branch and the Element constructor pass props, and the include branch passes includes. The Element constructor keeps its behaviour: it still fills props from the given element, and a null element still leaves props empty. The report code builds PropFind from a prop element this way, so that path is untouched.

The 404 decision is where the forms really differ, so I pull it into a private helper that takes the leftover names. For a named prop request it returns all of remainingProps. For propname it returns nothing. For allprop it returns remainingProps intersected with includes. ALL_PROP is in props but is only a marker, so it would otherwise always be left over. The old test was `remainingProps.size() > 0 && !isQueryAll()`. Without includes the intersection is empty under allprop, so the no-argument constructor and plain named requests produce the same 404 blocks as now. The names are still iterated from a HashSet, so their order stays unspecified as the existing comment says.

I considered putting the include handling into isQueryAll or inventing a second marker QName. A marker would need a constant defined in another class and would leak into props in a way writeResponse would have to special-case anyway. A plain boolean for propname and a plain set for includes keep the marker logic in one place.

For propname, isQuerying must return true for every tag, or resources would skip adding the very entries whose names the client wants. So isQuerying becomes `props.contains(tag) || isQueryAll() || namesOnly`. In writeResponse the emit condition gains `|| namesOnly`, and the loop that copies content into the property element is skipped when namesOnly is set. Each key becomes an empty element. Keys still come from the LinkedHashMap in insertion order, so names print in the order added, just as values do today.

Computing values only to throw them away is wasteful for expensive properties. So I add a public isQueryingNamesOnly accessor. Resources can then record a null value for such a property instead, since a null already yields an empty element. No existing resource calls it, and nothing breaks if they never do.

Back to the allprop example under the new lines: props holds ALL_PROP and namesOnly is false. Every value appendResource and readProperties collect is emitted in the 200 block, and no 404 block appears. That matches the empty-body reply. With `<D:include><D:supported-report-set/></D:include>` added, on a resource whose getReports returns null, supported-report-set is in props and includes. isQuerying reports it as wanted, but nothing is added under that key. It remains in remainingProps, survives the intersection, and comes out in a 404 block next to the 200 block.

For a propname body on the same plain resource at depth 0, the 200 block holds empty resourcetype and getcontentlength elements. It also holds an empty displayname, because isQuerying(DISPLAY_NAME) is now true and the value is dropped whether or not it was null. Whatever readProperties adds follows. There is no 404 block, because the helper returns an empty set for propname. A supported-report-set with reports also comes out as one empty element, not one with supported-report children.

Depth handling, the recursion order, appendPropStatBlock and FindResponse stay as they are. PropPatch keeps reusing appendPropStatBlock unchanged. The file header, the props field comment, the isQuerying javadoc and the appendResource comment about filtering all describe only named requests and allprop. I rewrite each so they stay true.

Edge cases. A body with both prop and allprop is not valid WebDAV, but taking prop wins keeps today's behaviour for it. An include element outside allprop is ignored, since include only has meaning there. An empty include leaves includes empty, so it behaves like plain allprop. A body with propname and no other children never touches props, so remainingProps is empty, and the helper short-circuits anyway.

Tests should pin down several things. An allprop body must produce the same multistatus as the no-argument constructor for one tree. An allprop body with an include a resource lacks must give exactly that name in a 404 block. A propname body must yield empty elements for every collected key and no 404 block, with displayname present even when the display name is null. A named prop body must keep giving its current 200 and 404 split. A body with none of the three children must still return only hrefs.

@@ -1,9 +1,11 @@
 /*
- * Builds a WebDAV PROPFIND multistatus reply. The constructors fix the set of requested property
- * names, either read from a prop element or set to the all-properties marker. appendResource then
+ * Builds a WebDAV PROPFIND multistatus reply. The constructors fix what the request asks for: a set
+ * of property names read from a prop element, the all-properties marker (optionally joined by extra
+ * names from an include element), or, for a propname request, the names alone. appendResource then
  * walks a resource tree, collecting each resource's values into a FindResponse. writeResponse puts
  * each resource's requested values in a 200 block and lists requested names that resource did not
- * supply in a 404 block. Call order is constructor, appendResource, then writeResponse, since
+ * supply in a 404 block; for a propname request it lists every supplied name as an empty element
+ * and writes no 404 block. Call order is constructor, appendResource, then writeResponse, since
  * writeResponse only sees responses already appended.
  */
 package com.nortetix.webdav;
@@ -39,9 +41,19 @@
 public final class PropFind {
     /**
      * Requested property names; holding ALL_PROP makes every property count as requested. Empty
-     * when the body has no DAV prop element, so isQuerying is then false for every tag.
+     * when the body has no DAV prop, allprop or propname element, so isQuerying is then false for
+     * every tag unless namesOnly is set.
      */
     private final Collection<QName> props;
+    /**
+     * Names from the include element of an allprop request. They are also in props; this copy lets
+     * writeResponse report the ones a resource did not supply, which plain allprop never does.
+     */
+    private final Collection<QName> includes = new HashSet<QName>();
+    /**
+     * True for a propname request: every property counts as requested, but only names are written.
+     */
+    private boolean namesOnly;
     /**
      * One entry per visited resource in visit order, so writeResponse emits parents before their
      * children.
@@ -56,8 +68,21 @@
         final Document document = builder.build(inputStream);
         final Element root = document.getRootElement();
         props = new HashSet<QName>();
-        // getChild returns null when the root has no DAV prop child, which leaves props empty.
-        readRequestedProperties(root.getChild("prop", DAV));
+        // A prop child is checked first, so any body naming properties is read as before.
+        final Element propElement = root.getChild("prop", DAV);
+        if (propElement != null) {
+            readRequestedProperties(propElement, props);
+        } else if (root.getChild("propname", DAV) != null) {
+            // propname asks for the names of all properties without their values.
+            namesOnly = true;
+        } else if (root.getChild("allprop", DAV) != null) {
+            props.add(ALL_PROP);
+            // include names properties that must count as requested alongside allprop, so
+            // resources compute them and the missing ones can be reported.
+            readRequestedProperties(root.getChild("include", DAV), includes);
+            props.addAll(includes);
+        }
+        // With none of the three children the request names nothing, which leaves props empty.
     }
 
     /**
@@ -65,7 +90,7 @@
      */
     public PropFind(final Element propsElement) {
         props = new HashSet<QName>();
-        readRequestedProperties(propsElement);
+        readRequestedProperties(propsElement, props);
     }
 
     /**
@@ -77,27 +102,52 @@
     }
 
     /**
-     * Each child element's namespace and local name form one requested QName, and the set drops
-     * duplicates.
-     */
-    private void readRequestedProperties(final Element inputProp) {
+     * Each child element's namespace and local name form one QName added to target, and the set
+     * drops duplicates; a null element adds nothing.
+     */
+    private static void readRequestedProperties(final Element inputProp, final Collection<QName> target) {
         if (inputProp != null) {
             for (final Element eachElement : (List<Element>) inputProp.getChildren()) {
-                props.add(new QName(eachElement.getNamespaceURI(), eachElement.getName()));
-            }
-        }
-    }
-
-    /**
-     * True for a named tag, or for any tag once ALL_PROP is present; resources can use it to skip
-     * computing unrequested values.
+                target.add(new QName(eachElement.getNamespaceURI(), eachElement.getName()));
+            }
+        }
+    }
+
+    /**
+     * True for a named tag, for any tag once ALL_PROP is present, or for any tag in a propname
+     * request; resources can use it to skip computing unrequested values.
      */
     public boolean isQuerying(QName tag) {
-        return props.contains(tag) || isQueryAll();
+        return props.contains(tag) || isQueryAll() || namesOnly;
+    }
+
+    /**
+     * True for a propname request. Only names are written then, so a resource may add a null value
+     * for a property instead of computing it.
+     */
+    public boolean isQueryingNamesOnly() {
+        return namesOnly;
     }
 
     private boolean isQueryAll() {
         return props.contains(ALL_PROP);
+    }
+
+    /**
+     * Picks the requested names a resource did not supply. For a named prop request that is every
+     * leftover name; for allprop only the leftover include names, since ALL_PROP is just a marker;
+     * for propname nothing.
+     */
+    private Collection<QName> missingProperties(final Collection<QName> remainingProps) {
+        if (namesOnly) {
+            return new HashSet<QName>();
+        }
+        if (isQueryAll()) {
+            final HashSet<QName> missing = new HashSet<QName>(remainingProps);
+            missing.retainAll(includes);
+            return missing;
+        }
+        return remainingProps;
     }
 
     private void add(FindResponse response) {
@@ -119,7 +169,7 @@
 
     public void appendResource(final Resource resource, final HttpServletRequest request, final int depth) throws ActionUnauthorizedException, IOException {
         // Values are collected whether or not they were requested; writeResponse filters them
-        // against props later.
+        // against props later, and drops the values altogether for a propname request.
         final FindResponse propFindResponse = new FindResponse(resource.getHref());
 
         if (resource instanceof CollectionResource) {
@@ -189,20 +239,23 @@
                 final QName qName = entry.getKey();
 
                 // A value is emitted if its name was requested, which also strikes it from the
-                // missing list, or if all properties were requested; unrequested values are
-                // dropped.
-                if (remainingProps.remove(qName) || isQueryAll()) {
+                // missing list, or if all properties or all names were requested; unrequested
+                // values are dropped.
+                if (remainingProps.remove(qName) || isQueryAll() || namesOnly) {
                     // The 200 block is created lazily, so a resource with no matching values gets
                     // none.
                     if (propFound == null) {
                         propFound = appendPropStatBlock(responseElement, "HTTP/1.1 200 OK");
                     }
                     final Element propertyElement = createElement(qName);
-                    for (final Content content : entry.getValue()) {
-                        // A null value marks a property with no content and yields an empty
-                        // element.
-                        if (content != null) {
-                            propertyElement.addContent(content);
+                    // A propname reply carries each name as an empty element, whatever its values.
+                    if (!namesOnly) {
+                        for (final Content content : entry.getValue()) {
+                            // A null value marks a property with no content and yields an empty
+                            // element.
+                            if (content != null) {
+                                propertyElement.addContent(content);
+                            }
                         }
                     }
                     propFound.addContent(propertyElement);
@@ -212,11 +265,13 @@
             /*
              * Output not found properties
              */
-            if (remainingProps.size() > 0 && !isQueryAll()) {
-                // Reached only when some requested names were not supplied and the request is not
-                // allprop; HashSet order leaves these elements in unspecified order.
+            final Collection<QName> missingProps = missingProperties(remainingProps);
+            if (missingProps.size() > 0) {
+                // Reached only when some requested names were not supplied: any for a named
+                // request, include names for allprop, never for propname; HashSet order leaves
+                // these elements in unspecified order.
                 final Element propNotFound = appendPropStatBlock(responseElement, "HTTP/1.1 404 Not Found");
-                for (final QName missingProp : remainingProps) {
+                for (final QName missingProp : missingProps) {
                     propNotFound.addContent(createElement(missingProp));
                 }
             }
